The main screen shows an interstitial on every fourth restart, and that frequency is fixed inside onRestart. It should be possible to choose how many restarts pass between interstitials, or to turn them off, without touching the counting logic. The default stays four.

Today onRestart compares the static restartCount against the literal 3. When the count has reached 3 it calls showInterstitialAd and resets the count to 0; otherwise it increments. So the ad appears on every fourth restart, and the only way to change that is to change the comparison itself. Tests already reach into MainActivity.restartCount directly, so a companion static setting for the frequency fits how the class is driven from outside.

I'll add a public static interstitialInterval, defaulting to 4, and compare against interstitialInterval - 1. A static field matches restartCount, which is also static and shared across instances. I prefer it over a constructor argument or an overridable method because the activity is created by the framework, and callers that set restartCount today can set the interval the same way. A value of zero or less turns restart interstitials off: onRestart returns after super.onRestart without counting or showing anything. I leave the count frozen in that case rather than resetting it, so turning the feature back on resumes where it stopped.

With the default of 4 the condition is restartCount >= 3, exactly as now, so four restarts still give counts 1, 2, 3 and then an ad with a reset to 0. With an interval of 1 the condition is restartCount >= 0, so every restart shows the ad and the count stays 0. With an interval of 2, restarts alternate between incrementing to 1 and showing the ad. The comparison stays >= rather than ==, so lowering the interval while the count is already higher shows the ad on the next restart instead of letting the count run away. The header comment and the comment inside onRestart both name the fourth restart, so I reword them for the configurable interval.

A test should reset both restartCount and interstitialInterval. It should check that the default still shows the ad only on the fourth restart, that an interval of 1 shows it every time, and that 0 never shows it and leaves the count untouched.

@@ -2,7 +2,8 @@
  * Builds the main screen: it inflates the layout, checks seven required views, loads two banner
  * ads and sets click listeners on three option views. It then asks an update service for this
  * package's update info and hands the resulting task to a CompletionListener on the main-thread
- * executor. onRestart counts restarts so that an interstitial is shown on every fourth one.
+ * executor. onRestart counts restarts so that an interstitial is shown on every
+ * interstitialInterval-th one (every fourth by default).
  * onBackPressed only calls through to the superclass when backPressedOnce is already set.
  */
 package com.welvovio.phototimer._activity;
@@ -62,6 +63,11 @@
      * recreated activity within the same process.
      */
     public static int restartCount = 0;
+    /**
+     * How many restarts make up one interstitial cycle; the ad is shown on the last restart of
+     * each cycle. Zero or less turns restart interstitials off and leaves restartCount untouched.
+     */
+    public static int interstitialInterval = 4;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -182,9 +188,14 @@
     public final void onRestart() {
         super.onRestart();
 
-        // The count moves 0, 1, 2, 3 over the first three restarts; on the fourth restart it is 3,
-        // so the ad is shown and the count goes back to 0.
-        if (restartCount >= 3) {
+        if (interstitialInterval <= 0) {
+            return;
+        }
+
+        // The count climbs by one per restart until it reaches interstitialInterval - 1; on the
+        // next restart the ad is shown and the count goes back to 0. With the default of 4 that is
+        // every fourth restart. The >= also covers a count left higher by a lowered interval.
+        if (restartCount >= interstitialInterval - 1) {
             showInterstitialAd();
             restartCount = 0;
         } else {
